When setting a task's attributes fails, the caller of setAttribute receives only the message text. The failure code goes to the log and is lost. Callers should be able to react to the code as well, without matching on message wording. Existing callbacks must keep working unchanged.

The request's failedCallBack receives both an int code and a String msg. It writes both to the log, then hands only msg to cloudBeanCallBack. CloudBeanCallBack has no way to accept more, because its failure method takes a single String. A screen that wants to treat one kind of failure differently from another, for example by offering a retry, can only compare message text, which may be reworded or repeated across causes. The number it needs is already present at the point where the callback is invoked.

I want the interface to offer a failure method that takes the code together with the message, and the request to call that one. Changing the signature of the present onFails(String) would break every class that implements the interface, and adding a second abstract method would do the same. A default method that forwards the message to onFails(String) avoids both problems: implementers that know nothing of the code still compile and still get their message, while those that care override the richer form. Default methods need Java 8 language support. The anonymous callback already captures a cloudBeanCallBack parameter that is not declared final, so the module probably compiles at that level, but the Android desugaring setup is still worth checking.

Take a failure with code 500 and msg "busy". At present the callback gets onFails("busy") and the 500 appears only in the log. With the new method it gets onFails(500, "busy"); an implementer that does not override it then receives onFails("busy") exactly once, as it does today. One that does override it sees 500 and "busy", and its single-argument method is not called unless it forwards the call itself. That last point deserves a comment on the interface, since someone could otherwise expect both to fire.

A null msg passes through untouched in either form, and I do not interpret or translate the code, because nothing here says what the values mean. onSuccess keeps its shape. A test should drive failedCallBack with a known code and message against two callbacks: one implementing only the String form, which must receive the message once, and one overriding the two-argument form, which must receive both values and no second call.

@@ -63,7 +63,9 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "设置作业属性失败，返回:" + code + " " + msg);
-                        cloudBeanCallBack.onFails(msg);
+                        // Hand over the code too, so the caller can tell failures apart; by
+                        // default this ends up in onFails(String).
+                        cloudBeanCallBack.onFails(code, msg);
                     }
                 });
     }
@@ -75,5 +77,18 @@
         void onSuccess();
 
         void onFails(String e);
+
+        /**
+         * Called when the request fails, with the failure code next to the message. Override it
+         * to react to particular codes. The default passes only the message on to
+         * {@link #onFails(String)}; an override replaces that call, so onFails(String) is then
+         * not invoked unless the override does it.
+         *
+         * @param code failure code as reported by the request
+         * @param e    failure message
+         */
+        default void onFails(int code, String e) {
+            onFails(e);
+        }
     }
 }
